The preview image under the pager is sized from the screen width alone, scaled against a 1080 px reference. That only works when the device is held upright. In landscape the width is the long side, so the image and its bottom margin grow by more than half again on a typical phone.

The preview should keep the same size in either orientation, scaled from the shorter side of the display. Portrait results must stay exactly as they are today.

layoutPreviewImage builds the RelativeLayout.LayoutParams for previewImage from screenWidth * 133 / 1080 by screenWidth * 32 / 1080, with a bottom margin of screenWidth * 90 / 1080. onCreate sets screenWidth from getDisplayMetrics().widthPixels, so the reference is whatever the current horizontal extent happens to be. The comment says the numbers come from a 1080 px reference width, and that only means something if the width is the short side.

Take a 1080 by 2340 display. Held upright, the current lines give 133 by 32 with a 90 px margin. Turned sideways, widthPixels is 2340, so the same lines give 288 by 69 with a 195 px margin. That is more than double, on a screen that is now only 1080 px tall. The pager page indicator would dominate the bottom of the panel.

The obvious alternative is to change what onCreate stores in screenWidth. I do not want that. screenWidth also decides which side the panel slides in from and out to, by comparing prefs.getFloatX() with screenWidth/2. That comparison really does need the horizontal extent. So I leave the field alone and compute the shorter side locally in layoutPreviewImage, as the minimum of screenWidth and the display's heightPixels.

The same reference arithmetic appears three times. I put it in one small helper, so the rounding is identical for all three values and the 1080 constant lives in one place. The integer division and its truncation stay exactly as today. With the new lines, a 1080 by 2340 display gives 133 by 32 with 90 in both orientations. A 1440 by 3120 display gives 1440 * 133 / 1080 = 177, 1440 * 32 / 1080 = 42 and 1440 * 90 / 1080 = 120 in both orientations. These are the same values the current comment lists for portrait, so no portrait user sees any change.

A square display, where width equals height, just uses that value, which matches the old result. The method still reads screenWidth, so the call in onCreate must keep running after screenWidth and previewImage are assigned. I update the comment there so it also mentions the height it now reads.

The enter and exit animation choice is untouched. A test should run the activity with a landscape qualifier of 2340 by 1080 and check that previewImage's layout params are 133 wide, 32 high with a 90 bottom margin. It should also confirm that a portrait 1440-wide configuration still yields 177, 42 and 120.

@@ -135,7 +135,8 @@
                 //LISTEN FOR PAGE CHANGES TO CHANGE PREVIEW IMAGE
                 pager.addOnPageChangeListener(new PageChangeListener(SideView_Service.this));
 
-                // Needs screenWidth and previewImage, which are set above.
+                // Needs screenWidth and previewImage, which are set above; it also reads the display
+                // height so the preview scales from the shorter side in either orientation.
                 layoutPreviewImage();
 
             }
@@ -196,16 +197,24 @@
     }
 
     public void layoutPreviewImage() {
-        // Sizes scale from a 1080 px reference width with integer division: 1080 gives 133 by 32
-        // with a 90 px bottom margin, and 1440 gives 177 by 42 with 120.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(screenWidth * 133 / 1080, screenWidth * 32 / 1080);
+        // Sizes scale from a 1080 px reference taken on the shorter side of the display, with
+        // integer division, so turning the device sideways does not enlarge the image: a short
+        // side of 1080 gives 133 by 32 with a 90 px bottom margin, and 1440 gives 177 by 42 with
+        // 120, in portrait and landscape alike.
+        int shortSide = Math.min(screenWidth, getResources().getDisplayMetrics().heightPixels);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(scaleFromReference(shortSide, 133), scaleFromReference(shortSide, 32));
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        rl.setMargins(0,0,0,screenWidth*90/1080);
+        rl.setMargins(0,0,0,scaleFromReference(shortSide, 90));
 
         previewImage.setLayoutParams(rl);
     }
 
+    private int scaleFromReference(int shortSide, int referencePx) {
+        // referencePx is the size wanted on a display whose shorter side is 1080 px.
+        return shortSide * referencePx / 1080;
+    }
+
 
 }
